The pinned section header in the list looks like part of the screen, but it cannot be tapped. A touch on it falls through to whichever row happens to lie underneath. The list is drawn over by the header there, so a tap on a section title opens an item the user never saw. Screens that show a pinned header should be able to react to taps on it and learn which list position the header belongs to. Dragging from the header must still scroll the list. Lists that do not ask for header taps must behave exactly as now.

Today the pinned header is not a real child of the list. It is measured in onMeasure, laid out at the top in onLayout and moveHeader, and painted last in dispatchDraw through drawChild whenever headerVisible is true. Nothing handles touch for it. Every motion event goes through the ListView's normal dispatch, and that dispatch only knows about the real row children. A tap on the header therefore lands on the row drawn under it.

Take a header 40 pixels tall in the HEADER_VISIBLE state, laid out from 0 to 40, and a tap at y = 20. The list gets the down and the up, finds the first row at that height and performs an item click for it. The user tapped a section title and got an item they could not see.

In the HEADER_PUSHED_UP state the header is shifted up by bottom - headerHeight. If the first row's bottom is at 25, the header spans -15 to 25. Only a tap above 25 falls on it. A tap at y = 30 is below the header and should keep going to the list as it does now.

I want a listener that callers register explicitly. It receives the list and the position the header was last bound for. Callers must call it by name, so it has to be public: a nested OnHeaderClickListener interface and a setOnHeaderClickListener setter. updateHeader already receives that position, from the scroll listener's firstVisibleItem or directly from the fragment test. I remember it in a new headerPosition field in both cases that show the header, next to the binder.updateSectionHeader calls. HEADER_GONE leaves it alone, because a hidden header cannot be tapped.

One option the code suggests is to forward events into headerView itself, so that any click listeners inside the inflated header layout would just work. I am not doing that. The header has no parent, so its pressed state would not invalidate the list. A view's own click handling posts its work through its attach info, and a detached view handles that unreliably. Handling the gesture in the list keeps all of it in one place that I control.

The harder question is scrolling. Today a drag that starts on the header scrolls the list, and I must not lose that. So I override dispatchTouchEvent. When a listener is set and ACTION_DOWN lands inside the header's current bounds while headerVisible is true, I record the down point and consume the event without passing it to super. Moves within the scaled touch slop are swallowed too. The slop comes from ViewConfiguration, read once in the constructor.

Once a move goes past the slop, the gesture is no longer a tap. I copy the current event with MotionEvent.obtain, turn the copy into an ACTION_DOWN at the recorded down point, hand it to super and recycle it. The current move then continues to super as usual. The list sees a press where the finger started, followed by a move already beyond its own slop, so it begins scrolling right away. On ACTION_UP while the header still owns the gesture, I fire the listener only if the finger is still over the header, and I consume the up either way. ACTION_CANCEL just resets the tracking. Any other action, such as extra pointers, is swallowed while the header owns the gesture and passed to super otherwise.

A side effect of holding back the down is that the row under the header never gets pressed. A long press on the header no longer starts the list's long click on that hidden row. I think that is right, since that row is not visible there.

When no listener is set, dispatchTouchEvent goes straight to super. That keeps every current caller unchanged. The fragment only sets the adapter and the header view, the adapter's scroll listener only calls updateHeader, and none of their lines need to change. The hit test is a small isOverHeader helper that compares against the header's left, right, top and bottom. Those follow moveHeader, so a pushed-up header only counts where it is actually drawn. I check headerVisible before the hit test, so a HEADER_GONE state still lets every touch through to the rows. I also add a sentence to the class comment saying that taps go to the listener when one is set.

Here are the examples again under the new code, with a listener set. With the visible 40-pixel header, a down at y = 20 followed by an up at y = 22 calls onHeaderClick with the last position given to updateHeader, and no item click happens. A down at y = 20 followed by a move to y = 80 replays a down at y = 20 to the list and then passes the move, so the list scrolls as it does today. With the pushed-up header ending at 25, a down at y = 30 misses the header and goes to the list unchanged.

A test should pin down several things. A tap inside the header calls the listener once with the right position and does not perform an item click. A tap below a pushed-up header still reaches the list. A drag that starts on the header still scrolls. With no listener registered, dispatch behaves exactly as before. The fragment test already drives updateHeader directly with a position, which makes it easy to place the header in a known state before injecting the events.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that draws a section header pinned over its top rows. The adapter, a
  * SectionHeaderBinder, says per position whether the header shows and fills it in; the list's
- * scroll listener calls updateHeader with the first visible position.
+ * scroll listener calls updateHeader with the first visible position. With a header click
+ * listener set, taps on the header go to it instead of the row beneath.
  */
 public class PinnedHeaderListView extends ListView {
 	private SectionHeaderBinder binder;
@@ -18,9 +21,26 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private OnHeaderClickListener headerListener;
+	private int headerPosition;
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private final int touchSlop;
+
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position the list position the header was last updated for
+		 */
+		void onHeaderClick(PinnedHeaderListView list, int position);
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -30,6 +50,10 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerListener = listener;
 	}
 
 	@Override
@@ -71,6 +95,7 @@
 		case SectionHeaderBinder.HEADER_VISIBLE:
 			binder.updateSectionHeader(headerView, position, -1);
 			moveHeader(0);
+			headerPosition = position;
 			headerVisible = true;
 			break;
 		case SectionHeaderBinder.HEADER_PUSHED_UP:
@@ -79,6 +104,7 @@
 			int bottom = first == null ? headerHeight : first.getBottom();
 			binder.updateSectionHeader(headerView, position, position + 1);
 			moveHeader(bottom < headerHeight ? bottom - headerHeight : 0);
+			headerPosition = position;
 			headerVisible = true;
 			break;
 		}
@@ -91,6 +117,57 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = headerVisible && isOverHeader(x, y);
+			if (headerTouched) {
+				touchDownX = x;
+				touchDownY = y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop)) {
+				// Not a tap after all: replay the press so the list scrolls from where it began.
+				headerTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(touchDownX, touchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				if (isOverHeader(x, y)) {
+					headerListener.onHeaderClick(this, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		}
+		return headerTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
